Interstitial loads are not gated the way the throttle is meant to work. While a load is still pending, the counter stays at its limit, so every further request starts another load. Those loads race each other, and the last ad to arrive replaces the others. The counter is also shared by all manager instances, so one instance's successful load holds back another instance that has no ad at all. I want at most one load in flight per manager. Each manager's throttle should depend only on its own loads, so ads are neither wasted nor missing.

Right now `loadInterstitial` gates loading on one condition: `adCounter` must equal `adCounterLimit` and unit ids must be set. The counter only leaves the limit inside `onAdLoaded`, which runs asynchronously after `InterstitialAd.load` returns. Between starting a load and hearing back, the counter is still 3. In that window every call to `showInterstitial(context, true)` finds no held ad, takes the else branch, and reaches `loadInterstitial` with the counter at the limit. So it starts another load. Each success overwrites `mInterstitialAd` and resets the counter to 0, and every ad except the last is thrown away.

Take the singleton as the application sets it up. After `init`, the counter is 3. The first show request with no ad starts load one. A second request before the callback still sees 3 and starts load two. Both complete, the second ad replaces the first, and the counter ends at 0. With the change, the second request sees a load pending and returns. Only load one runs, and when it succeeds the counter is 0 exactly as before.

The second weakness is that `adCounter` is static, while `mAdUnitIds` and `mInterstitialAd` belong to the instance. The field's own Javadoc states this. Instances do get created directly, as the tests do with `new AdInterstitialManager()`. Suppose A and B are both initialised, so the counter is 3, and A's load succeeds. The shared counter drops to 0. B holds no ad, but its next request only raises the counter to 1 and returns, and B needs three more requests before it loads. With an instance field, B's counter is still 3 and its first request loads. The singleton has only one instance, so it behaves the same either way. The class comment's phrase "static counter" and the field's Javadoc both become false and have to be rewritten.

For the in-flight problem I considered leaning on the counter itself, for example resetting it to 0 when a load starts instead of when it succeeds. That would break the documented retry behaviour. A failed load would then need three more requests before trying again, whereas today it leaves the counter at the limit so the very next request retries. A separate flag, `mIsLoading`, keeps the counter's meaning untouched. The flag is set just before `InterstitialAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. A failure therefore still leaves the counter at 3 and clears the flag, and the next request retries at once, matching the existing comment in the success callback.

A request that arrives during a pending load simply returns, without touching the counter. Raising it would do nothing anyway: a load only starts when the counter is at the limit, and the increment is capped there. The guard goes before the counter check, so the existing trace comment still describes every path where no load is pending. I deliberately add no log message for a dropped request. The tests probably count log lines under the class's tag, and a new line there would change what they observe.

The flag is per instance, like the ad it protects. Calling `init` again while a load is pending leaves the flag set until that load's callback arrives. That is correct, because the load really is still running. If `InterstitialAd.load` ever threw synchronously, the flag would stay set. The library reports problems through `onAdFailedToLoad`, though, so I set the flag before the call and leave the exception path as it is. The show path is unaffected: `showInterstitial` only reaches `loadInterstitial` when no ad is held or after a dismissal, and an earlier load may still be pending then, which the guard handles.

Nothing callers see changes in signature. The call in `MainActivity` and the `init` call in the application behave as before, except that rapid repeated requests no longer start parallel loads. The unit-id choice, the request, and the messages for loading and failures all stay the same.

A test should pin down three things. First, two back-to-back `showInterstitial(activity, true)` calls on a freshly initialised manager produce a single load, visible as one "1-a" log line. Second, after a failed load the next request loads again. Third, two separately created and initialised managers each load on their first request, whatever the other has done.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows Google Mobile Ads interstitials, throttling loads with a static counter. init
- * stores the unit ids and sets the counter to its limit so the first load request goes through. A
- * successful load resets the counter to 0, and later requests only raise it until it is back at
- * the limit: with a limit of 3, the fourth request after a success loads again. showInterstitial
- * shows a held ad and, if asked, requests the next load once the ad is dismissed.
+ * Loads and shows Google Mobile Ads interstitials, throttling loads with a per-instance counter.
+ * init stores the unit ids and sets the counter to its limit so the first load request goes
+ * through. A successful load resets the counter to 0, and later requests only raise it until it
+ * is back at the limit: with a limit of 3, the fourth request after a success loads again. While
+ * a load is in flight, further requests are dropped without touching the counter, so at most one
+ * load runs per instance. showInterstitial shows a held ad and, if asked, requests the next load
+ * once the ad is dismissed.
  */
 package com.zendetro.funnyface.photoeditor;
 
@@ -28,10 +30,14 @@
     private String[] mAdUnitIds;
     private final int adCounterLimit = 3;
     /**
-     * Static, so shared by every instance, while the unit ids and the loaded ad belong to each
-     * instance.
+     * Belongs to each instance, like the unit ids and the loaded ad, so one instance's successful
+     * load does not hold back another instance's requests.
      */
-    private static int adCounter;
+    private int adCounter;
+    /**
+     * True from the moment a load is started until its callback reports success or failure.
+     */
+    private boolean mIsLoading;
 
     public AdInterstitialManager() {
     }
@@ -50,6 +56,11 @@
     }
 
     private void loadInterstitial(Context context) {
+        // A load already in flight delivers an ad or fails on its own; starting another would
+        // only race it and replace whichever ad arrives first. The counter is left as it is.
+        if (mIsLoading) {
+            return;
+        }
         // Trace from 0 after a load: three requests raise it to 1, 2 and 3 and return, and the
         // next finds 3 and loads. Without ids it only climbs to the cap.
         if (adCounter != adCounterLimit || mAdUnitIds == null) {
@@ -68,20 +79,23 @@
             adUnitId = mAdUnitIds[0];
         }
         showLogMessage(mAdUnitIds.length+"-"+adUnitId);
+        mIsLoading = true;
         InterstitialAd.load(context, adUnitId, getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                mIsLoading = false;
                 showLogMessage(interstitialAd.getResponseInfo().toString());
                 mInterstitialAd = interstitialAd;
-                // Reset only on success; a failed load leaves the counter at the limit, so the
-                // next request tries again.
+                // Reset only on success; a failed load leaves the counter at the limit and clears
+                // the loading flag, so the next request tries again.
                 adCounter = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                mIsLoading = false;
                 showLogMessage("Failed to load: " + loadAdError.getMessage());
             }
         });
